The ongoing notification shown while a reminder is sent to the band always carries the same generic text. It never says which note is being delivered. When several reminders fire close together, or a delivery takes a while, the user cannot tell from the shade what the phone is doing. Callers should be able to pass the note's title as an optional string extra named "extra_note_title" on the starting intent. The notification should then name the note in a tidy, bounded form. Starts without a title, or with a blank one, should look exactly as they do today.

Today onStartCommand reads only "extra_note_id" from the intent. It builds the delivery notification with a fixed content title, "Sending buzz to Fitbit", and fixed content text. That text comes from a curious expression: StringsKt.isBlank is applied to a string constant and chooses between two constants. Because the tested string is a non-empty literal, the expression always yields "Sending reminder to your Fitbit Air…". The blank check looks like the leftover of a text that was meant to vary. Nothing about the note reaches the notification, even though the service knows exactly which note it is delivering.

What I want is an optional extra on the starting intent holding the note's title. When it is usable, the notification text names the note. When it is absent or blank, the current generic text stays, character for character. The extra is optional, so the receiver that builds the intent and the Robolectric test that starts the service with a prepared intent keep working unchanged. They simply get the generic text.

The key has to be public, because callers put the extra by name. I give it a constant, EXTRA_NOTE_TITLE, with the value "extra_note_title", next to a private MAX_TITLE_LENGTH of 80. The id key stays an inline literal as it is now. Turning it into a constant would be a separate tidy-up, and this feature does not need it.

The title is read only after the id check has passed. At that point the intent cannot be null, because a null intent yields an id of -1 and returns early. So intent.getStringExtra(EXTRA_NOTE_TITLE) needs no extra guard. A missing title is not an error. It only changes wording, so it must never stop a delivery.

Cleaning the title goes into a small static helper, deliveryText. It returns either the finished text or null, and null means "use the generic text". I keep it free of Android calls so it can be unit tested directly. It is package-private, so such a test would sit in the notifications package. The existing test lives in another package and would go through the started service instead.

Several edge cases shape the helper. Note titles may contain line breaks or runs of spaces, which look broken in a one-line notification. So I trim and collapse every \s+ run to a single space. Java's \s does not match a non-breaking space, and trim only strips characters up to U+0020. A title made only of such characters would therefore survive those two steps. The emptiness test uses StringsKt.isBlank, which treats Unicode whitespace as blank, so such a title falls back to the generic text. Reusing isBlank here also matches what the file already calls.

Length is the other concern. A note title can be arbitrarily long, and the notification should stay bounded. When the cleaned title is longer than MAX_TITLE_LENGTH, I cut it to MAX_TITLE_LENGTH minus one characters, trim any trailing space left by the cut, and append "…". The result is therefore at most 80 characters before the prefix. The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I move the cut one position earlier so an emoji is dropped whole rather than rendered as a broken glyph. The final text is "Sending reminder: " followed by the cleaned title. I deliberately name no band or product in the new wording.

For display, the builder chain currently ends in build() in one expression. I keep the chain but stop before build() so the result lands in a NotificationCompat.Builder. When a title is present, I attach a NotificationCompat.BigTextStyle with the same text. The collapsed view still shows one line, and expanding it shows everything that was kept after truncation. Without a title no style is set, so the notification is built exactly as today. The content text becomes noteText when it is non-null. Otherwise it falls through to the untouched isBlank expression, which keeps the fallback path identical, including its odd constant test. The channel id, small icon, colour, ongoing flag and low priority stay as they are. So do notification id 41_001 and the foreground type passed to ServiceCompat.startForeground.

I considered sending the title along to the delivery coroutine so the band could show it too. That would change the ForegroundAlertRun constructor, which lives elsewhere, and probably the band protocol, so it stays out of scope. I also considered looking the title up from the note id inside the service. That would mean storage access on the main thread before startForeground, which is the one place where the service should be quick. Letting the caller pass a title it very likely already has when scheduling is cheaper and keeps onStartCommand synchronous and simple.

Two examples show the difference. An intent with "extra_note_id" = 12 and no title gives "Sending reminder to your Fitbit Air…" now and still does so afterwards, with no style set. The same intent with the title "Stretch\n   hips" currently shows the same generic text. With the change it shows "Sending reminder: Stretch hips" plus a big-text style holding that string. A title of 100 letters 'a' becomes 79 'a' followed by "…" after the prefix. A title of only spaces or tabs yields the generic text.

A test should pin down that deliveryText(null) and deliveryText of a whitespace-only or non-breaking-space string return null. It should check that internal newlines and repeated spaces collapse, and that an over-long title is cut to exactly 80 characters ending in "…". It should also check that a cut landing inside a surrogate pair backs off by one. Through Robolectric, starting the service with a titled intent should post a foreground notification whose EXTRA_TEXT is the prefixed title. Starting it without a title should keep today's text. The header comment at the top of the file describes the notification, so I update it to say the note is named when the intent carries its title.

@@ -1,6 +1,7 @@
 /*
  * Delivers one note reminder as a foreground service. It creates the reminder and delivery
- * notification channels, shows a low-priority ongoing notification, and tries to enter the
+ * notification channels, shows a low-priority ongoing notification (naming the note when the
+ * starting intent carries its title), and tries to enter the
  * foreground with the connected-device type. It then launches the delivery coroutine, passing
  * along whether promotion succeeded and the startId. The coroutine scope lives as long as the
  * service and is cancelled in onDestroy.
@@ -36,6 +37,15 @@
  */
 public final class FitbitAlertService extends Service {
 
+    /**
+     * Optional string extra with the title of the note being delivered. When it is present and
+     * not blank, the ongoing delivery notification names the note instead of showing generic text.
+     */
+    public static final String EXTRA_NOTE_TITLE = "extra_note_title";
+
+    // Longest note title shown in the delivery notification before it is cut off with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private final CoroutineScope serviceScope =
                         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
@@ -53,6 +63,10 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+
+        // The intent is non-null here because a null intent gives an invalid id above. The title only
+        // changes the wording of the notification, so a missing one is not an error.
+        String title = intent.getStringExtra(EXTRA_NOTE_TITLE);
 
         boolean promoted = false;
         Context applicationContext = getApplicationContext();
@@ -75,16 +89,24 @@
             nm.createNotificationChannel(delivery);
         }
 
+        String noteText = deliveryText(title);
         // The notification must name the delivery channel created above, so the two channel ids
         // have to stay the same.
-        Notification notification = new NotificationCompat.Builder(applicationContext, "fitnotes_ble_delivery")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "fitnotes_ble_delivery")
                 .setSmallIcon(R.drawable.ic_stat_fitnotes)
                 .setColor(0xFF0E6E6E)
                 .setContentTitle("Sending buzz to Fitbit")
-                .setContentText(StringsKt.isBlank("Sending reminder to your Fitbit Air…") ? "Delivering your scheduled reminder…" : "Sending reminder to your Fitbit Air…")
+                // Without a usable title the generic text is shown, as before.
+                .setContentText(noteText != null ? noteText
+                        : StringsKt.isBlank("Sending reminder to your Fitbit Air…") ? "Delivering your scheduled reminder…" : "Sending reminder to your Fitbit Air…")
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (noteText != null) {
+            // A long title is cut to one line in the collapsed notification; the expanded view
+            // shows all of the text that was kept.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(noteText));
+        }
+        Notification notification = builder.build();
         // If entering the foreground throws, for example because the system refuses it, the
         // reminder is still sent and the coroutine is told it was not promoted.
         try {
@@ -105,6 +127,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the delivery notification text for a note title, or null when the title is missing
+     * or blank so the caller falls back to the generic text. Whitespace runs, including line
+     * breaks, become single spaces, and titles longer than MAX_TITLE_LENGTH characters are cut and
+     * end in an ellipsis.
+     */
+    static String deliveryText(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        // isBlank also treats Unicode spaces as blank, which trim and \s leave in place.
+        if (StringsKt.isBlank(cleaned)) {
+            return null;
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            // Never split a surrogate pair, or the notification would show a broken character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim() + "…";
+        }
+        return "Sending reminder: " + cleaned;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the scope stops any delivery still running when the service is destroyed.
